The helper that removes a section header is awkward to follow. Its "remove the header" step appears twice, in nested branches, and callers must guard index 0 themselves. The aim is one clear test for "this item is alone in its section", with unchanged removal behaviour.

Today `removeRowHeaderIfNecessary` first checks that the row above the item is an `IRowHeader`. It then splits on whether a row follows the item. If a row follows and it is a header or a `RowItemEmpty`, it removes the header and lowers the result by one. If no row follows, it runs the same two statements again in the else branch. So the real rule, "the section becomes empty", is spread over two branches with duplicated bodies. The method also documents that it needs position >= 1, so `removeOverviewItemAt` has its own `position > 0` guard and a comment explaining why.

I want to state the rule once. "Next row missing" is `position + 1 > size - 1`, which is the same as `next >= mDataset.size()`. That can sit in a single short-circuit expression together with the header and `RowItemEmpty` checks, and there is then only one place that removes the header. I also want to move the index-0 guard into the helper as an early return. The helper then owns its precondition and the caller reduces to one assignment. Keeping the guard in the caller would leave a precondition that every future caller has to remember, so moving it is the cleaner choice.

Take the examples. For [H, A, H2] at position 1, the old code sees H above, then 2 <= 2 and H2 is a header, so it removes H and returns 0. The new code finds next = 2 and H2 is a header, so it also returns 0. For [H, A] at position 1, the old code takes the else branch and returns 0. The new code has next = 2 >= 2, so it removes H and returns 0. For [A, H] at position 0, the old caller skipped the helper. The new helper returns 0 immediately and leaves the list untouched.

The short-circuit order matters, because `get(next)` must only be evaluated after the size check. A subclass that overrides the protected helper will now also be called with position 0, so that probably still has to be checked. The existing tests that remove at positions 1 and 3 should keep passing. A test that removes at position 0 with a header below, and one that removes the last item after a header, would pin down the boundary cases.

@@ -52,13 +52,7 @@
 
 	@Override
 	public void removeOverviewItemAt(int position) {
-		int itemPosition = position;
-
-		// At index 0 there is no row above the item to inspect, and removeRowHeaderIfNecessary
-		// reads position - 1.
-		if (position > 0) {
-			itemPosition = removeRowHeaderIfNecessary(itemPosition);
-		}
+		int itemPosition = removeRowHeaderIfNecessary(position);
 
 		// If a header was removed, itemPosition is one lower and now points at the item itself.
 		// Example: [H, A, H2] with position 1 removes H, then removes A at index 0.
@@ -88,27 +82,19 @@
 	/**
 	 * Deletes the header above the item when the item is alone in its section, meaning the next
 	 * row is a header, a RowItemEmpty, or missing. Returns the item's index after that deletion,
-	 * one lower if the header went. Requires position >= 1.
+	 * one lower if the header went. At position 0 there is no row above, so nothing is deleted.
 	 */
 	protected int removeRowHeaderIfNecessary(int position) {
-		int result = position;
-		if (mDataset.get(position - 1) instanceof IRowHeader) {
-
-			// check if header is empty
-			if (position + 1 <= mDataset.size() - 1) {
-
-				if (mDataset.get(position + 1) instanceof IRowHeader || mDataset.get(position + 1) instanceof RowItemEmpty) {
-					// remove header
-					mDataset.remove(position - 1);
-					result = position - 1;
-				}
-			} else {
-				// remove the header
-				mDataset.remove(position - 1);
-				result = position - 1;
-			}
+		if (position == 0 || !(mDataset.get(position - 1) instanceof IRowHeader)) {
+			return position;
 		}
-		return result;
+		int next = position + 1;
+		boolean sectionEmpty = next >= mDataset.size() || mDataset.get(next) instanceof IRowHeader || mDataset.get(next) instanceof RowItemEmpty;
+		if (sectionEmpty) {
+			mDataset.remove(position - 1);
+			return position - 1;
+		}
+		return position;
 	}
 
 	protected void removeEmptyRowIfNeccessary() {
